Exam cards in the schedule list can show the wrong badge style after scrolling. The publish-now and declare-result badges are raised with elevation, and the publish-now state tints the status button. None of this is undone when the row is reused for an exam in another state, so a "See Result" or "Fill Marks" row can appear raised or keep a yellow button. The per-status rules are also copied into five near-identical branches, which makes them hard to check or change. Every bind should give a row exactly the look its own status and role call for. All texts, colours, click behaviour and role rules stay as they are.

Today the bind step resets only four things before the status switch: the card goes back to visible, the badge goes back to visible, the status button's text goes back to "Status", and its click listener is cleared. The switch then handles statuses 0, 1, 2, 4 and 5, and a default for anything else. Each branch except the default sets the badge text, the badge tint, the accent strip colour and the badge click listener in its own copy of the code.

Some branches set more than that. Status 0 calls `setElevation(8)` on `txtTypes` and sets a sun-flower background tint on `btnType`. Status 5 for roles other than 4 and 3 also calls `setElevation(8)` on `txtTypes`. None of these three properties is in the reset block, and no other branch touches them. Because holders are recycled, a row that last showed a publish-now exam keeps its raised badge and yellow button when it is rebound to a status 1 exam. A row that last showed a declare-result exam stays raised when it is rebound to a status 2 exam. The reset comment says the holder is cleaned up so a row does not keep state from the exam it showed before, but that holds only for the four properties it lists.

A second, harmless case is the default branch. It hides the badge but leaves whatever `txtTypes` click listener the earlier exam installed. Nobody can tap a view that is GONE, so this changes nothing today. It is still the same kind of leftover.

The deeper cause is the shape of the code. Every status branch decides both what the badge should be and how to put it on the views. So "which properties does a status touch" can only be answered by reading all of them, and any property that only one branch sets will be missed in the reset. I want to split the two jobs. One method turns an exam and the session role into a small description of its badge. A second method applies that description and sets every property on every bind, whatever the status.

The description is a small private nested class, `StatusBadge`. It holds the label resource, the colour resource shared by the badge tint and the accent strip, and whether the badge is visible. It also holds whether the badge is raised, whether `btnType` gets a click handler, whether `btnType` takes the label and tint, and an optional toast resource. A label resource of 0 stands for the unknown-status case, where the text is the plain "No Status" string as today. The role test, role "4" or "3" compared case-insensitively, is used in four places, so it becomes one `isRestrictedRole()` helper with the same two `equalsIgnoreCase` calls.

I could just add the missing resets to the existing reset block. For elevation, that means a reset to some value. But the starting elevation and button tint come from the layout, and hard-coding 0 and null would guess at them. So the holder captures `txtTypes.getElevation()` and `btnType.getBackgroundTintList()` once in its constructor, after ButterKnife has bound the fields. The apply step restores those values whenever a status does not ask for something else. The capture, like every tint and elevation call in this file, is guarded by the LOLLIPOP check. Below API 21 nothing is raised or tinted, so there is nothing to restore. Adding resets alone would also keep the five copied branches, which is the real weakness, so I prefer the fuller rework.

The per-status rules have to carry over exactly. For status 0, the label is publish_now in sun-flower, raised, and the button is labelled, tinted and clickable. The badge is visible only when `getCan_publish_exam()` is not 0, and the button is still labelled and clickable when the badge is hidden. The card-hiding rule for roles 4 and 3 stays in the bind step, because it concerns the card and not the badge. For status 1, the label is see_result in teal_400, and the button is clickable but keeps its "Status" text and gets no tint. Status 2 is fill_marks, or exam_published for roles 4 and 3, in carrot. Status 4 for roles 4 and 3 is exam_published in carrot. For other roles it is submit_result in cyan_400, with the need_to_fill_all_subject toast shown after the listener call. Status 5 for roles 4 and 3 is exam_published in carrot. For other roles it is declare_result in green_700, raised. Everything else is hidden, "No Status", grey_400.

The click path stays the same. A new `notifyStatusClick` calls `statusListener.onStatusClick(examList.get(position), dataBean.getStatus(), position)` with the position captured at bind time, just as the anonymous listeners do now. The comment saying the list must be rebound after moves goes with it. Changing that to a live adapter position would be a separate behaviour change, and I leave it out. The badge listener is installed whenever the label resource is not 0, which matches every labelled branch today, including status 0 with a hidden badge. Otherwise it is cleared. The button listener is installed only when the description says so, and cleared in every other case. That replaces the `setOnClickListener(null)` reset in the bind step.

Take a non-restricted role and a holder first bound to a status 0 exam with `getCan_publish_exam()` returning 1, then rebound to a status 1 exam. Today the second bind sets the teal badge tint, the teal strip, "Status" on the button and both listeners. The badge is still at elevation 8 and the button is still sun-flower tinted. With the new code the second bind sets the elevation back to the captured layout value and the button tint back to the captured list, and the row matches a status 1 row from a fresh holder.

Now a status 5 exam, same role, whose holder is reused for a status 2 exam. Today the fill-marks badge keeps elevation 8. With the new code the description for status 2 is not raised, so the badge returns to its layout elevation. The carrot tint, strip and fill_marks text are the same in both versions.

On API levels below 21 nothing visible changes. `viewResult` is coloured the same way as before, the texts are the same, and the tint and elevation calls are still skipped. The only import needed is `android.content.res.ColorStateList` for the new holder field. `Toast`, `Build` and the resources are already used here. The constructor signature stays as it is, so the list activity builds the adapter unchanged. `createHolder`, `bindExamItem` and `showPopupMenu` keep their public signatures.

The button text rule needs care. `btnType` shows the label only for status 0 and "Status" for every other status. `applyStatusBadge` sets it on each bind, so the "Status" reset moves out of the bind step without being lost. The badge text is likewise set on each bind, including "No Status" for the hidden case, as today.

A test should bind one holder to a sequence of exams and check the result after each bind. A status 0 exam, then status 1, should leave the badge at its starting elevation and the button with its starting tint and a click handler. A status 5 exam for a non-restricted role, then status 2, should lower the badge again. Status 4 for a non-restricted role should still fire the listener before the toast. Status 3 should hide the badge with "No Status" and grey. For roles 3 and 4, a status 0 exam should still hide the whole card, and the card should show again when the holder is rebound to a status 1 exam.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.v7.widget.CardView;
@@ -107,183 +108,16 @@
 
             }
         });
-        // Holders are reused, so the card visibility, badge visibility, button text and button
-        // listener are reset first. Otherwise a row would keep a hidden badge or a live click
-        // handler from the exam it showed before.
+        // Holders are reused, so the card visibility is reset here and applyStatusBadge sets every
+        // badge and button property on each bind. Otherwise a row would keep a hidden badge, a
+        // raised badge, a tinted button or a live click handler from the exam it showed before.
         holder.examListDataContaineCard.setVisibility(View.VISIBLE);
-        holder.txtTypes.setVisibility(View.VISIBLE);
-        holder.btnType.setText("Status");
-        holder.btnType.setOnClickListener(null);
-        // Only statuses 0 and 1 give btnType a click handler. Statuses 2, 4 and 5 take clicks only
-        // through txtTypes, and any other status hides the badge.
-        switch (dataBean.getStatus()) {
-            case 0:
-                // For session roles 4 and 3, an exam in status 0 has its whole card hidden. Other
-                // roles see it with a publish-now badge.
-                if (AppUtils.SessionPrefs.getRole().equalsIgnoreCase("4") || AppUtils.SessionPrefs.getRole().equalsIgnoreCase("3")) {
-                    holder.examListDataContaineCard.setVisibility(View.GONE);
-                } else {
-                    holder.examListDataContaineCard.setVisibility(View.VISIBLE);
-                }
-                // The badge is hidden when publishing is not allowed, but btnType still gets its
-                // text and click handler below.
-                if (dataBean.getAction().getCan_publish_exam() == 0) {
-                    holder.txtTypes.setVisibility(View.GONE);
-                }
-                holder.txtTypes.setText(context.getResources().getString(R.string.publish_now));
-                // Background tint and elevation are applied only from API level 21, so on older
-                // devices only viewResult's colour changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(R.color.fbutton_color_sun_flower));
-                }
-                holder.btnType.setText(context.getResources().getString(R.string.publish_now));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.btnType.setBackgroundTintList(context.getResources().getColorStateList(R.color.fbutton_color_sun_flower));
-                }
-                holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.fbutton_color_sun_flower));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setElevation(8);
-                }
-                holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The exam is read at the position captured when the row was bound, so the
-                        // list must be rebound after any change that moves items.
-                        statusListener.onStatusClick(examList.get(position), dataBean.getStatus(), position);
-                    }
-                });
-                holder.btnType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        statusListener.onStatusClick(examList.get(position), dataBean.getStatus(), position);
-                    }
-                });
-                break;
-            case 1:
-                holder.txtTypes.setText(context.getResources().getString(R.string.see_result));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(R.color.teal_400));
-                }
-                holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.teal_400));
-                holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        statusListener.onStatusClick(examList.get(position), dataBean.getStatus(), position);
-                    }
-                });
-                holder.btnType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        statusListener.onStatusClick(examList.get(position), dataBean.getStatus(), position);
-                    }
-                });
-                break;
-            case 2:
-                // Roles 4 and 3 get an exam-published label, and other roles get a fill-marks
-                // label. Both call the status listener with status 2, so any difference in
-                // handling lies in the listener.
-                if (AppUtils.SessionPrefs.getRole().equalsIgnoreCase("4") || AppUtils.SessionPrefs.getRole().equalsIgnoreCase("3")) {
-                    holder.txtTypes.setText(context.getResources().getString(R.string.exam_published));
-                    holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.fbutton_color_carrot));
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            statusListener.onStatusClick(examList.get(position), dataBean.getStatus(), position);
-                        }
-                    });
-                } else {
-                    holder.txtTypes.setText(context.getResources().getString(R.string.fill_marks));
-                    holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.fbutton_color_carrot));
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            statusListener.onStatusClick(examList.get(position), dataBean.getStatus(), position);
-                        }
-                    });
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(R.color.fbutton_color_carrot));
-                }
-                break;
-
-            case 4:
-                if (AppUtils.SessionPrefs.getRole().equalsIgnoreCase("4") || AppUtils.SessionPrefs.getRole().equalsIgnoreCase("3")) {
-                    holder.txtTypes.setText(context.getResources().getString(R.string.exam_published));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(R.color.fbutton_color_carrot));
-                    }
-                    holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.fbutton_color_carrot));
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            statusListener.onStatusClick(examList.get(position), dataBean.getStatus(), position);
-                        }
-                    });
-                } else {
-                    // For other roles, status 4 shows a submit-result badge in cyan.
-                    holder.txtTypes.setText(context.getResources().getString(R.string.submit_result));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(R.color.cyan_400));
-                    }
-                    holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.cyan_400));
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            statusListener.onStatusClick(examList.get(position), dataBean.getStatus(), position);
-                            // The need_to_fill_all_subject toast is shown after the listener call,
-                            // on every tap.
-                            Toast.makeText(context, context.getResources().getString(R.string.need_to_fill_all_subject), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                break;
-
-            case 5:
-                if (AppUtils.SessionPrefs.getRole().equalsIgnoreCase("4") || AppUtils.SessionPrefs.getRole().equalsIgnoreCase("3")) {
-                    holder.txtTypes.setText(context.getResources().getString(R.string.exam_published));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(R.color.fbutton_color_carrot));
-                    }
-                    holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.fbutton_color_carrot));
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            statusListener.onStatusClick(examList.get(position), dataBean.getStatus(), position);
-                        }
-                    });
-                } else {
-                    // For other roles, status 5 shows a declare-result badge in green, raised with
-                    // elevation.
-                    holder.txtTypes.setText(context.getResources().getString(R.string.declare_result));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(R.color.green_700));
-                    }
-                    holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.green_700));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setElevation(8);
-                    }
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            statusListener.onStatusClick(examList.get(position), dataBean.getStatus(), position);
-                        }
-                    });
-                }
-
-                break;
-
-            // Any status not handled above, including 3, hides the badge. The grey colour still
-            // sets the accent strip.
-            default:
-                holder.txtTypes.setVisibility(View.GONE);
-                holder.txtTypes.setText("No Status");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(R.color.grey_400));
-                }
-                holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.grey_400));
-        }
-
+        // For session roles 4 and 3, an exam in status 0 has its whole card hidden. Other roles
+        // see it with a publish-now badge.
+        if (dataBean.getStatus() == 0 && isRestrictedRole()) {
+            holder.examListDataContaineCard.setVisibility(View.GONE);
+        }
+        applyStatusBadge(holder, dataBean, position, resolveStatusBadge(dataBean));
         holder.txtExamTitle.setText(dataBean.getName());
         holder.txtExamDetails.setText(dataBean.getDescription());
         holder.textViewOptions
@@ -313,6 +147,108 @@
     }
 
     /**
+     * True for session roles 4 and 3, which see published exams with an exam-published badge and
+     * do not see exams in status 0 at all.
+     */
+    private boolean isRestrictedRole() {
+        return AppUtils.SessionPrefs.getRole().equalsIgnoreCase("4") || AppUtils.SessionPrefs.getRole().equalsIgnoreCase("3");
+    }
+
+    /**
+     * Decides what the badge shows for one exam from its status code and the session role. Only
+     * statuses 0 and 1 give btnType a click handler. Statuses 2, 4 and 5 take clicks only through
+     * txtTypes, and any other status, including 3, hides the badge while the grey colour still
+     * sets the accent strip.
+     */
+    private StatusBadge resolveStatusBadge(ExamScheduleExamListModel.DataBean dataBean) {
+        boolean restrictedRole = isRestrictedRole();
+        switch (dataBean.getStatus()) {
+            case 0:
+                // The badge is hidden when publishing is not allowed, but btnType still gets its
+                // text, tint and click handler.
+                return new StatusBadge(R.string.publish_now, R.color.fbutton_color_sun_flower,
+                        dataBean.getAction().getCan_publish_exam() != 0, true, true, true, 0);
+            case 1:
+                return new StatusBadge(R.string.see_result, R.color.teal_400, true, false, true, false, 0);
+            case 2:
+                // Roles 4 and 3 get an exam-published label, and other roles get a fill-marks
+                // label. Both call the status listener with status 2, so any difference in
+                // handling lies in the listener.
+                return new StatusBadge(restrictedRole ? R.string.exam_published : R.string.fill_marks,
+                        R.color.fbutton_color_carrot, true, false, false, false, 0);
+            case 4:
+                if (restrictedRole) {
+                    return new StatusBadge(R.string.exam_published, R.color.fbutton_color_carrot, true, false, false, false, 0);
+                }
+                // For other roles, status 4 shows a submit-result badge in cyan, and every tap is
+                // followed by the need_to_fill_all_subject toast.
+                return new StatusBadge(R.string.submit_result, R.color.cyan_400, true, false, false, false, R.string.need_to_fill_all_subject);
+            case 5:
+                if (restrictedRole) {
+                    return new StatusBadge(R.string.exam_published, R.color.fbutton_color_carrot, true, false, false, false, 0);
+                }
+                // For other roles, status 5 shows a declare-result badge in green, raised with
+                // elevation.
+                return new StatusBadge(R.string.declare_result, R.color.green_700, true, true, false, false, 0);
+            default:
+                return new StatusBadge(0, R.color.grey_400, false, false, false, false, 0);
+        }
+    }
+
+    /**
+     * Puts a resolved badge on the row. Every property that any status touches is set on every
+     * bind, so a reused holder never keeps a label, tint, elevation or click handler from the exam
+     * it showed before.
+     */
+    private void applyStatusBadge(final ExamListViewHolder holder, final ExamScheduleExamListModel.DataBean dataBean, final int position, final StatusBadge badge) {
+        holder.txtTypes.setVisibility(badge.visible ? View.VISIBLE : View.GONE);
+        holder.txtTypes.setText(badge.labelRes == 0 ? "No Status" : context.getResources().getString(badge.labelRes));
+        holder.viewResult.setBackgroundColor(context.getResources().getColor(badge.colorRes));
+        holder.btnType.setText(badge.buttonLabelled ? context.getResources().getString(badge.labelRes) : "Status");
+        // Background tint and elevation are applied only from API level 21, so on older devices
+        // only viewResult's colour changes. Below that level nothing is raised or tinted, so there
+        // is nothing to restore either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(badge.colorRes));
+            holder.txtTypes.setElevation(badge.elevated ? 8 : holder.defaultBadgeElevation);
+            holder.btnType.setBackgroundTintList(badge.buttonLabelled
+                    ? context.getResources().getColorStateList(badge.colorRes)
+                    : holder.defaultButtonTint);
+        }
+        if (badge.labelRes != 0) {
+            holder.txtTypes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyStatusClick(dataBean, position);
+                    // The toast, when the badge has one, is shown after the listener call, on
+                    // every tap.
+                    if (badge.toastRes != 0) {
+                        Toast.makeText(context, context.getResources().getString(badge.toastRes), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            holder.txtTypes.setOnClickListener(null);
+        }
+        if (badge.buttonClickable) {
+            holder.btnType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyStatusClick(dataBean, position);
+                }
+            });
+        } else {
+            holder.btnType.setOnClickListener(null);
+        }
+    }
+
+    private void notifyStatusClick(ExamScheduleExamListModel.DataBean dataBean, int position) {
+        // The exam is read at the position captured when the row was bound, so the list must be
+        // rebound after any change that moves items.
+        statusListener.onStatusClick(examList.get(position), dataBean.getStatus(), position);
+    }
+
+    /**
      * Gives the row's subject list a new FlexboxLayoutManager and a new
      * ExamScheduleListSubjectAdapter on every bind, so a reused row shows only the current exam's
      * subjects.
@@ -332,6 +268,31 @@
         return (examList == null) ? 0 : examList.size();
     }
 
+    /**
+     * What the status badge shows for one exam: the label, the colour shared by the badge tint and
+     * the accent strip, and which extra behaviours apply. A labelRes of 0 stands for the plain
+     * "No Status" text of an unknown status.
+     */
+    private static class StatusBadge {
+        final int labelRes;
+        final int colorRes;
+        final boolean visible;
+        final boolean elevated;
+        final boolean buttonClickable;
+        final boolean buttonLabelled;
+        final int toastRes;
+
+        StatusBadge(int labelRes, int colorRes, boolean visible, boolean elevated, boolean buttonClickable, boolean buttonLabelled, int toastRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.visible = visible;
+            this.elevated = elevated;
+            this.buttonClickable = buttonClickable;
+            this.buttonLabelled = buttonLabelled;
+            this.toastRes = toastRes;
+        }
+    }
+
     public class ExamListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.viewResult)
@@ -378,12 +339,23 @@
          * The row's root view, kept for the whole-card click listener.
          */
         View view;
+
+        /**
+         * Badge elevation and status button tint as the layout gives them, captured once so every
+         * bind can return a reused row to its starting look.
+         */
+        float defaultBadgeElevation;
+        ColorStateList defaultButtonTint;
 
         public ExamListViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields. It must run before any bind step touches them.
             ButterKnife.bind(this, itemView);
             this.view = itemView;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                defaultBadgeElevation = txtTypes.getElevation();
+                defaultButtonTint = btnType.getBackgroundTintList();
+            }
         }
     }
 
